Scales and arpeggios can only be generated as a plain run, each note once in order, going up, down or both. Players also practise them in broken thirds and in groups of three or four, and nothing here can produce that.

Callers should be able to ask for these figures for any scale or arpeggio. The notes must stay between the root and the top root, and turning round at the top must not split a group. Calls that ask for nothing new must return what they return today.

Add a few built-in exercises using the figures, after the existing ones, with full bars.

Today `scale` and `arpeggio` both build an ascending list, obtain a descending one, and let `directed` choose between them or join them. The caller controls the root, type, octaves, direction and duration, but not the order in which the notes of the run are visited. A scale in thirds or in groups of four therefore cannot be requested, although it uses exactly the notes that `ascending` already produces.

What is missing is a choice of figure: a small shape that is played from the first note of the run, then from the second, and so on. Broken thirds are the places 0 and 2 counted from each starting note, and groups of four are the places 0, 1, 2 and 3. A plain run fits the same description with the single place 0. I therefore model the figure as an enum, `RunPattern`, whose values carry these offsets, and one loop serves all of them.

One alternative is to extend `ScaleType` or `ArpeggioType` with values such as a major scale in thirds. I reject that because the figure is independent of the type, so the number of values would multiply. The scale generator screen also offers `ScaleType.entries` and `ArpeggioType.entries` as choices, so new values would appear there at once. Any exhaustive `when` over these enums elsewhere would probably stop compiling too.

`ScaleDirection` is not the right place either, because every figure makes sense in all three directions. A separate function for thirds would repeat the choice of the descending form, which `scale` already makes for the melodic minor. An extra `pattern` parameter on the two existing functions avoids both problems. I put it last, after `duration`, with `RunPattern.STRAIGHT` as the default, so the existing positional calls still compile.

The figure must be applied to the ascending and descending lists separately, before they are joined. For the melodic minor, `down` is built from the natural minor, so it is not simply `up` reversed. In broken thirds from A3, the way up contains F♯4 and G♯4, while the way down begins A4 F4 G4 E4. If I grouped the joined list instead, some figures would straddle the top note and mix the two forms.

The next question is where the figures stop. Players sometimes carry thirds one note past the top root, but that needs a note outside the requested octaves, and that note may lie beyond what the player can comfortably reach. I stop as soon as a figure touches the last note of the run. Since every figure ends on its largest offset, the final figure going up ends on the top root and the final figure going down ends on the root.

C major from C4 over one octave, going up, shows the difference. The present code gives C4 D4 E4 F4 G4 A4 B4 C5, which is eight notes, and offers no other order. With `RunPattern.BROKEN` the run has eight notes and the largest offset is 2, so six figures fit: C4 E4, D4 F4, E4 G4, F4 A4, G4 B4 and A4 C5. The result has twelve notes and never leaves the octave.

The turn at the top needs care. For `UP_DOWN`, `directed` currently drops the first note of the descent so that the top note is played once. That is right for a plain run, but with groups of four it would leave a first descending group of only three notes and shift every later group by one. When the pattern is not `STRAIGHT`, I keep the top note at the start of the descent. It then sounds twice, once as the end of a group and once as the start of the next.

With groups of four on that same C major octave, the ascent has five figures, or twenty notes, ending G4 A4 B4 C5. The descent opens C5 B4 A4 G4 and also has twenty notes, so the whole sequence has forty. Dropping the repeated C5 would give thirty-nine and break the grouping from that point on. The plain `UP_DOWN` octave still has fifteen notes, because the `STRAIGHT` branch still uses `drop(1)`.

The shortest real run is a one-octave arpeggio with four notes. `FOURS` fits there exactly once, and `BROKEN` gives two figures, so one octave is always enough. With zero octaves, `ascending` returns only the root and no multi-note figure fits. I return the run unchanged in that case, because an empty list would be a surprising answer. The consequence is that zero octaves up and down with a figure gives the root twice, which I accept for such a degenerate request.

The built-in exercises should show the figures off, but their position matters. The challenge setup screen picks an exercise with `Exercises.all[exerciseIndex]`, so inserting an exercise in the middle would make an existing index point to a different piece. I put the five new ones at the end and state that rule in the documentation of `all`. The exercises screen groups by `level`, so the new ones still appear beside others of their level. A test elsewhere may count the exercises, which still has to be checked.

The bars also have to come out full. `ending` lengthens the last note, but the last note of a figure belongs to a complete group, and stretching it would disturb the count. A small helper, `closing`, therefore sounds the last note again and holds it. C major in broken thirds up and down has twenty-four eighths, or twelve quarter beats, and a whole note brings it to sixteen. G major over two octaves has fifty-two eighths, or twenty-six beats, and needs a half note to reach twenty-eight.

The other new exercises work out in the same way. The A minor arpeggio has twenty eighths and a closing half note, which makes twelve beats. The G major scale in groups of four has ninety-six sixteenths, or twenty-four beats, plus a whole note. The G major arpeggio in groups of three has thirty quarters in three-four time, which is exactly ten bars, so it needs no closing note.

Tests should pin down the twelve notes of C major in thirds, the forty notes of the groups of four with C5 on both sides of the turn, and the melodic minor coming down through the natural form. They should also confirm that passing `RunPattern.STRAIGHT` explicitly equals the default call in all three directions. For the exercises, a useful check is that the durations fill whole bars and that the first eight entries keep their order. Offering the figures in the scale generator screen is a separate step, since its present calls do not pass a pattern.

@@ -3,6 +3,24 @@
 enum class ScaleType { MAJOR, NATURAL_MINOR, HARMONIC_MINOR, MELODIC_MINOR }
 enum class ArpeggioType { MAJOR, MINOR, DIMINISHED, AUGMENTED }
 enum class ScaleDirection { UP, DOWN, UP_DOWN }
+
+/**
+ * The figure a scale or arpeggio is practised in. It is played from the first note of the run, then
+ * from the second, and so on; [offsets] are its notes, counted in places from where it starts.
+ */
+enum class RunPattern(internal val offsets: IntArray) {
+    /** Every note once, in order. */
+    STRAIGHT(intArrayOf(0)),
+
+    /** Each note and the one two places on: a scale in broken thirds. */
+    BROKEN(intArrayOf(0, 2)),
+
+    /** Three notes in a row from each note. */
+    THREES(intArrayOf(0, 1, 2)),
+
+    /** Four notes in a row from each note. */
+    FOURS(intArrayOf(0, 1, 2, 3)),
+}
 
 /** Scales and arpeggios built from their intervals above a root. */
 object Scales {
@@ -30,8 +48,8 @@
     }
 
     /**
-     * The scale of [type] on [root] over [octaves] octaves, ending on the top root. The melodic
-     * minor comes down as the natural minor, as it is played.
+     * The scale of [type] on [root] over [octaves] octaves, top root included, played in [pattern].
+     * The melodic minor comes down as the natural minor, as it is played.
      */
     fun scale(
         root: MusicalNote,
@@ -39,32 +57,46 @@
         octaves: Int,
         direction: ScaleDirection,
         duration: NoteDuration = NoteDuration.QUARTER,
+        pattern: RunPattern = RunPattern.STRAIGHT,
     ): List<MusicalNote> {
         val up = ascending(root, intervals(type), SCALE_LETTERS, octaves, duration)
         val downType = if (type == ScaleType.MELODIC_MINOR) ScaleType.NATURAL_MINOR else type
         val down = ascending(root, intervals(downType), SCALE_LETTERS, octaves, duration).reversed()
-        return directed(up, down, direction)
-    }
-
-    /** Root, third and fifth of [type] in each of [octaves] octaves, then the top root. */
+        return directed(up, down, direction, pattern)
+    }
+
+    /**
+     * Root, third and fifth of [type] in each of [octaves] octaves, then the top root, played in
+     * [pattern].
+     */
     fun arpeggio(
         root: MusicalNote,
         type: ArpeggioType,
         octaves: Int,
         direction: ScaleDirection,
         duration: NoteDuration = NoteDuration.QUARTER,
+        pattern: RunPattern = RunPattern.STRAIGHT,
     ): List<MusicalNote> {
         val up = ascending(root, intervals(type), TRIAD_LETTERS, octaves, duration)
-        return directed(up, up.reversed(), direction)
-    }
-
-    private fun directed(up: List<MusicalNote>, down: List<MusicalNote>, direction: ScaleDirection) =
-        when (direction) {
-            ScaleDirection.UP -> up
-            ScaleDirection.DOWN -> down
-            // The top note is played once.
-            ScaleDirection.UP_DOWN -> up + down.drop(1)
-        }
+        return directed(up, up.reversed(), direction, pattern)
+    }
+
+    private fun directed(
+        up: List<MusicalNote>,
+        down: List<MusicalNote>,
+        direction: ScaleDirection,
+        pattern: RunPattern,
+    ): List<MusicalNote> {
+        val climb = patterned(up, pattern)
+        val descent = patterned(down, pattern)
+        return when (direction) {
+            ScaleDirection.UP -> climb
+            ScaleDirection.DOWN -> descent
+            // A plain run plays the top note once; figures repeat it, so that each stays whole.
+            ScaleDirection.UP_DOWN ->
+                if (pattern == RunPattern.STRAIGHT) climb + descent.drop(1) else climb + descent
+        }
+    }
 
     private fun ascending(
         root: MusicalNote,
@@ -80,6 +112,23 @@
             }
         }
         notes += spell(root, 7 * octaves, 12 * octaves, duration)
+        return notes
+    }
+
+    /**
+     * The notes of [run] in the figures of [pattern], up to the figure that reaches the last note:
+     * nothing outside the run is played, and it still ends where the plain run does.
+     */
+    private fun patterned(run: List<MusicalNote>, pattern: RunPattern): List<MusicalNote> {
+        val span = pattern.offsets.last()
+        // Too short for a single figure, as with no octaves: the run stays as it is.
+        if (run.size <= span) return run
+        val notes = ArrayList<MusicalNote>()
+        for (start in 0 until run.size - span) {
+            for (offset in pattern.offsets) {
+                notes += run[start + offset]
+            }
+        }
         return notes
     }
 
@@ -129,6 +178,11 @@
     private fun ending(notes: List<MusicalNote>, duration: NoteDuration) =
         notes.dropLast(1) + notes.last().copy(duration = duration)
 
+    /** [notes] with the last one sounded again for [duration], so its figure stays whole. */
+    private fun closing(notes: List<MusicalNote>, duration: NoteDuration) =
+        notes + notes.last().copy(duration = duration)
+
+    /** The built-in exercises. They are picked by index, so new ones go at the end. */
     val all: List<Exercise> by lazy {
         val up = ScaleDirection.UP
         val upDown = ScaleDirection.UP_DOWN
@@ -180,6 +234,51 @@
                     ),
                 )
             ),
+            Exercise(
+                3, 3, NoteSequence(
+                    "Scala di Do maggiore per terze in crome",
+                    closing(
+                        Scales.scale(note(0, 4), ScaleType.MAJOR, 1, upDown, eighth, RunPattern.BROKEN),
+                        NoteDuration.WHOLE,
+                    ),
+                )
+            ),
+            Exercise(
+                3, 3, NoteSequence(
+                    "Arpeggio di Sol maggiore a gruppi di tre",
+                    Scales.arpeggio(note(4, 3), ArpeggioType.MAJOR, 2, upDown, pattern = RunPattern.THREES),
+                    beats = 3, beatType = 4,
+                )
+            ),
+            Exercise(
+                4, 4, NoteSequence(
+                    "Scala di Sol maggiore per terze in crome",
+                    closing(
+                        Scales.scale(note(4, 3), ScaleType.MAJOR, 2, upDown, eighth, RunPattern.BROKEN),
+                        NoteDuration.HALF,
+                    ),
+                )
+            ),
+            Exercise(
+                4, 4, NoteSequence(
+                    "Arpeggio spezzato di La minore in crome",
+                    closing(
+                        Scales.arpeggio(note(5, 3), ArpeggioType.MINOR, 2, upDown, eighth, RunPattern.BROKEN),
+                        NoteDuration.HALF,
+                    ),
+                )
+            ),
+            Exercise(
+                5, 5, NoteSequence(
+                    "Scala di Sol maggiore a quartine di semicrome",
+                    closing(
+                        Scales.scale(
+                            note(4, 3), ScaleType.MAJOR, 2, upDown, NoteDuration.SIXTEENTH, RunPattern.FOURS,
+                        ),
+                        NoteDuration.WHOLE,
+                    ),
+                )
+            ),
         )
     }
 }
